When the user may not change an item, the context menu should offer only the entries that change nothing, and the rest should be disabled. Today that holds only at the moment the menu is built. If one of the editor's actions becomes enabled while the menu is open, its entry becomes clickable again, even though the item is still off limits. Entries that are not allowed should stay disabled for as long as the menu exists, while looking as they do now. Entries that are allowed should keep following their actions, both in the popup itself and in its submenus.

The class comment makes a promise: entries are enabled as the editor's actions are, except that for an item the user may not change, only the entries that change nothing are enabled. The two add methods at the bottom of the class are meant to keep it. Each asks WidgetManager for a menu item made from the action and, when allowed is false, calls setEnabled(false) on that item before putting it in the menu.

The weakness is where the false is stored. A Swing menu item that is bound to an Action listens to it. When the action fires a change of its "enabled" property, the item sets its own enabled flag again from action.isEnabled(). It has no memory that somebody else switched it off by hand. So the setEnabled(false) here is a one-time write to a value that the action owns, and the next change of the action overwrites it.

Take allowed as false and an action whose isEnabled() is false when the menu is made. The item starts disabled, which looks right. If the action then gets setEnabled(true) while the popup is open, the item's isEnabled() becomes true and a click runs the action on something the user may not change. If the action starts out enabled, the item is disabled by hand, and it takes a change to false and back to true to reach the same wrong state. A single change from true to false does no harm, which makes the fault easy to miss.

The editor's actions are shared objects that outlive any one menu, so their state can move for reasons unrelated to the popup. I expect that most of the time nothing changes while a menu is up, but the promise in the comment should not depend on that. All of this assumes that WidgetManager.getMenuItem binds the item to the action in the usual way. The class comment says entries are enabled as the actions are, so it probably does.

The simplest alternative is a property listener on the item that sets it back to disabled each time it becomes enabled. It would work, but it has two parties correcting each other, and the item is briefly enabled in between. Another is to detach the item with setAction(null) after it is made, but that also clears the text and icon that came from the action, and I would have to copy them back. Disabling the shared action itself is out of the question, because the same action probably serves the menu bar and other places.

What I prefer is to give the item an action that really is never enabled. A small private class, LockedAction, wraps the editor's action, passes getValue and putValue through, and answers false from isEnabled(). Its setEnabled does nothing, and so does its actionPerformed. The item then asks its own action for its state, as Swing intends, and always gets the same answer.

The listener methods need some thought. LockedAction hands addPropertyChangeListener and removePropertyChangeListener straight to the wrapped action, so the item still hears every change, including "enabled". That is safe because the button's listener does not use the new value carried by the event. It asks the action it was created with, which is the LockedAction, and sets the item from that. Passing the listeners on also means that a changed name or icon still reaches the entry, just as it does for an unlocked one. Removal goes to the same place as registration, so Swing can still drop the listener of a menu that has been collected.

With the same input as before, allowed false and an action going from disabled to enabled, the item now reads isEnabled() from the LockedAction, gets false, and stays disabled. With allowed true and the same change, the item is built from the plain action and becomes enabled, exactly as it does today. If the action's name changes while allowed is false, the entry's text follows in both the old and the new form.

Both add methods carry the same five lines, one for a JPopupMenu and one for a JMenu, and both have the fault. I don't want to fix it twice, so the choice between the plain and the locked action goes into one helper, getItem, and each method is left with adding the result to its menu. The entries of a submenu are then covered by the same rule as the entries of the popup itself. The argument to WidgetManager keeps the static type Action, so the same method is called as before.

I keep the explicit setEnabled(false) on the item as well. If the item is bound to its action it changes nothing, since the LockedAction already says false. But it keeps the starting state correct however the item is put together, and it is what the code does now. One thing still has to be checked: whether WidgetManager looks at the concrete class of the action, for example to choose another kind of item. If it does, a wrapped action would take the default path there.

Other parts of the editor are not affected. TextboxMenus implements TextMenuContributor and adds its own entries to the menus, and that interface keeps its signature. Any entries a contributor binds to actions and disables by itself would need the same care on its side, and I leave that alone here. No public method of PopupManager changes, so Editor, which creates it and hands it out, needs nothing. The class comment gains a clause saying that the disabled entries stay so while the menu is open.

A test should build a menu for an item with editable set to false, find an entry whose action changes something, switch that action off and on again, and check that the entry is disabled after each step. It should do this for an entry in the popup and for one in a submenu, since they go through different add methods. The counterpart matters as much: with editable true the entry must follow the action both ways. A last check can change the action's name and expect the locked entry to show the new text, which pins down the forwarding of listeners.

@@ -1,6 +1,7 @@
 package sb.ui.editor;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * The context menus of the objects on the pages: of an item or idea (on a page or in the
  * outline), of a text box, and of the text selected in a text box. Their entries are the editor's
  * actions on the selection (the item the menu is for is selected first), so they are enabled as
- * the actions are; for an item the user may not change, only the entries that change nothing are.
+ * the actions are; for an item the user may not change, only the entries that change nothing are,
+ * and the others stay disabled whatever becomes of their actions while the menu is open.
  * Other parts of the editor add entries to the text menus through {@link TextMenuContributor}s.
  */
 public class PopupManager {
@@ -48,6 +50,53 @@
          */
         void addItems(JPopupMenu menu, TextThingy thingy, boolean highlighted, boolean weblink, boolean keyword,
                 boolean pageNumber, boolean editable);
+    }
+
+    /**
+     * An action as the menus offer it for an item the user may not change: it looks like the
+     * action it stands for, but is never enabled and does nothing. (A menu entry takes its state
+     * from its action again whenever the action changes, so disabling only the entry does not
+     * last.)
+     */
+    private static class LockedAction implements Action {
+
+        private final Action action;
+
+        LockedAction(Action action) {
+            this.action = action;
+        }
+
+        public Object getValue(String key) {
+            return action.getValue(key);
+        }
+
+        public void putValue(String key, Object value) {
+            action.putValue(key, value);
+        }
+
+        public boolean isEnabled() {
+            return false;
+        }
+
+        public void setEnabled(boolean enabled) {
+            // stays disabled
+        }
+
+        /**
+         * The listeners hear the changes of the action itself, so that the entry follows its name
+         * and icon; for the state they ask {@link #isEnabled()}.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            action.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            action.removePropertyChangeListener(listener);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // not allowed
+        }
     }
 
     private final Editor editor;
@@ -223,22 +272,28 @@
 
     /**
      * Adds an entry for an action; an entry that would change what the user may not change is
-     * disabled.
+     * disabled and stays so.
      */
     private static void add(JPopupMenu menu, Action action, boolean allowed) {
-        JMenuItem item = WidgetManager.getMenuItem(action);
+        menu.add(getItem(action, allowed));
+    }
+
+    private static void add(JMenu menu, Action action, boolean allowed) {
+        menu.add(getItem(action, allowed));
+    }
+
+    /**
+     * @param action the action of the entry
+     * @param allowed false if the user may not do it; then the entry does not follow the action's
+     *            state
+     * @return the entry for the action
+     */
+    private static JMenuItem getItem(Action action, boolean allowed) {
+        JMenuItem item = WidgetManager.getMenuItem(allowed ? action : new LockedAction(action));
         if (!allowed) {
             item.setEnabled(false);
         }
-        menu.add(item);
-    }
-
-    private static void add(JMenu menu, Action action, boolean allowed) {
-        JMenuItem item = WidgetManager.getMenuItem(action);
-        if (!allowed) {
-            item.setEnabled(false);
-        }
-        menu.add(item);
+        return item;
     }
 
 }
